The edit-search-engines screen test checks only that the included button bar's root sits under the right id. It never checks the bar's own buttons, so a nested binding whose buttons point at the wrong views would still pass. The test should cover those fields too.

Today the editSearchEngines test makes two checks. It checks the list, and it checks that binding.okCancelButtonBar.getRoot() is the view found under R.id.ok_cancel_button_bar. The nested OkCancelButtonBarBinding has fields of its own: buttonPanel, button1, button2, button3 and spacer. None of them is looked at in this test. The standalone okCancelButtonBar test covers those fields only when the bar is inflated on its own. It says nothing about the case that matters here, where the bar arrives through an include and the nested binding is produced by binding the included view. If that nested bind picked the wrong views, the screen test would still pass.

The include also changes one thing. The included root takes the include's id, ok_cancel_button_bar, in place of buttonPanel. So in this screen the nested buttonPanel field should be the nested root itself, not a view found by id. I check it with assertSame against barRoot, the same way the standalone test checks its own root. The buttons and the spacer I check through assertBound against barRoot rather than the outer root. That pins them inside the bar and not merely somewhere on the screen. assertBound probably compares findViewById under the given root with the field, as it does elsewhere in this file.

Some examples. Under the present lines, a nested binding whose button1 was some unrelated Button still passes, because only the root is checked. Under the new lines, assertBound(barRoot, android.R.id.button1, bar.button1) fails unless bar.button1 is the button1 inside the included bar. If bar.buttonPanel were anything but the included root, assertSame(barRoot, bar.buttonPanel) would fail. The existing check on the root's id stays as it is, now made through a local barRoot.

No other test changes. The header comment says included layouts are reached through their nested binding's root. That is no longer the whole story, so I reword it to say that the nested binding's fields are checked inside the included root as well.

@@ -1,8 +1,9 @@
 /*
  * Inflates the launcher's screen layouts and their parts through generated bindings and checks
  * each field against the view found under its id. Layouts that need a parent go into a fresh
- * FrameLayout, included layouts are reached through their nested binding's root, and the last test
- * checks what bind reports when a required view is absent.
+ * FrameLayout, included layouts are reached through their nested binding, whose root and fields are
+ * checked inside the including layout, and the last test checks what bind reports when a required
+ * view is absent.
  */
 package rocks.tbog.tblauncher.databinding;
 
@@ -94,8 +95,16 @@
         View root = binding.getRoot();
         assertBound(root, android.R.id.list, binding.list);
         // The button bar arrives through an include, so the nested binding's root carries
-        // ok_cancel_button_bar.
-        assertBound(root, R.id.ok_cancel_button_bar, binding.okCancelButtonBar.getRoot());
+        // ok_cancel_button_bar in place of buttonPanel, and the nested fields are the views
+        // inflated inside that root.
+        OkCancelButtonBarBinding bar = binding.okCancelButtonBar;
+        View barRoot = bar.getRoot();
+        assertBound(root, R.id.ok_cancel_button_bar, barRoot);
+        assertSame(barRoot, bar.buttonPanel);
+        assertBound(barRoot, android.R.id.button1, bar.button1);
+        assertBound(barRoot, android.R.id.button2, bar.button2);
+        assertBound(barRoot, android.R.id.button3, bar.button3);
+        assertBound(barRoot, R.id.spacer, bar.spacer);
     }
 
     @Test
